Adding goods to the cart from the detail page goes wrong in two cases. When the chosen spec is empty and one of the skus also has empty specs text, one tap sends two add requests, one with the sku id and one with an empty id. When the chosen spec matches no sku, the tap does nothing and the user gets no message. One tap should send at most one request, using the sku id when a sku matches, and an unmatched spec should be reported to the user. Goods with an empty spec and no matching sku must still be sent with an empty id.

The btn_add_cart branch works in three steps. It takes the chosen spec out of the text of tv_spec, it loops over goodsDetail.skus and sends a request for the first sku whose specs equals that spec, and then it checks separately whether the spec is empty and, if so, sends a request with an empty sku id. The loop and the final check know nothing of each other, and that is the cause of both faults.

The first fault is the double request. Take goods with a single sku whose id is "31" and whose specs text is empty, and suppose the popup confirms an empty spec with quantity 1. The label becomes 已选择：“”, which has six characters, so substring(5, 5) gives an empty string. The loop finds the sku and calls viewModel.addCart with "31" and "1". The break only leaves the loop, so the spec.isEmpty() check runs next and calls viewModel.addCart again with "" and "1". One tap therefore asks for the goods twice, and the second request does not even say which sku is meant.

The second fault is silence. If the label says 已选择：“红色 L” while the only sku has the specs text 红色 M, no iteration matches and the spec is not empty. The branch then ends without a request, a loading popup or a toast. From the user's side the button looks broken. A mismatch like this probably comes from a combination of options that the goods do not offer, or from a difference in how the popup and the sku list write the same spec. I do not need to know which one it is to see that the user should be told.

Both faults go away if the sku id is decided once, before anything is sent. There are three outcomes: a sku matches and its id is used, no sku matches and the spec is empty so the id is empty, or no sku matches a spec that has text, in which case a toast is shown and nothing is sent. A single when expression states these outcomes in order. After it there is exactly one loadingView.show() and one viewModel.addCart call. I put this in a private addToCart method, because the decision has several early exits and is easier to read outside the long when in onClick.

A smaller repair would be to return from onClick right after the request in the loop. That stops the double request, but it leaves the silent case open and keeps two places that send. Turning the last check into an else of the loop would need a flag for whether a match was found. Looking the sku up with firstOrNull gives the same first match as the loop with its break, and the null result already serves as that flag.

The empty spec has a meaning of its own here, so I also want it kept clearly apart from no choice at all. Today that distinction is made by looking for 已选择 in the label and cutting off a fixed five characters. The cutting is correct for the present wording, but it makes the request depend on display text. The choose callback already receives the spec, so I store it in chosenSpec, which is null until something is confirmed. Null leads to the existing toast 请您选择商品规格, and an empty string goes on to the lookup. The label itself is written exactly as before.

With the new lines, the goods with sku "31" lead to one call with "31" and "1". Goods whose sku list is empty still lead to one call with "" and "1". The choice 红色 L against the sku 红色 M shows 未找到所选规格，请您重新选择 and sends nothing. The choice 红色 M sends that sku's id, as it does now.

The quantity is still read from tv_num at the moment of the tap, so changes made after the popup closes are respected. Reading goodsDetail in addToCart is safe, because chosenSpec is only set by a popup that is built after the detail has arrived. When the activity is recreated, chosenSpec starts as null again. The label probably also falls back to its layout text, but it is worth checking that the layout does not set freezesText.

The header comment has to change too, since it says that onClick reads the TextViews to find the sku. MallFragment and HomeFragment only build an Intent for GoodsDetailActivity, so nothing changes for them.

A test should count the calls to addCart for one tap. It should cover an empty spec with a matching sku, an empty spec without one, a spec with text that matches, one that does not, and no choice at all. The expected counts are one, one, one, zero and zero, and the ids in the first two cases should be the sku's own id and the empty string.

@@ -3,9 +3,9 @@
  * MallViewModel and lets the user pick a quantity and a spec before adding it to the cart.
  * onCreate builds the view model and loading popup, then initViews reads the id, starts the
  * request, wires the clicks and calls initEvent to observe results. The detail observer fills the
- * page and builds the spec popup, whose callback writes quantity and spec back into TextViews that
- * onClick later reads to find the matching sku. The loading popup is shown before each request and
- * dismissed by each observer.
+ * page and builds the spec popup, whose callback shows quantity and spec in TextViews and keeps the
+ * spec, by which addToCart later finds the matching sku. The loading popup is shown before each
+ * request and dismissed by each observer.
  */
 package com.wl.mall
 
@@ -49,6 +49,11 @@
      */
     private lateinit var goodsDetail: GoodsDetail
     private lateinit var specBottomView: SpecBottomView
+    /**
+     * The spec last confirmed in the spec popup; null until one is confirmed. It may be empty,
+     * which is a valid choice and not the same as null.
+     */
+    private var chosenSpec: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,7 @@
                         override fun choose(num: String, spec: String) {
                             findViewById<TextView>(R.id.tv_num).text = num
                             findViewById<TextView>(R.id.tv_spec).text = "已选择：“$spec”"
+                            chosenSpec = spec
                         }
                     })
                 ) as SpecBottomView
@@ -140,6 +146,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends at most one add request, for the chosen spec and the quantity shown on the page. A
+     * missing choice, or a spec with text that belongs to no sku, is reported by a toast instead.
+     */
+    private fun addToCart() {
+        val spec = chosenSpec
+        if (spec == null) {
+            toast("请您选择商品规格")
+            return
+        }
+        // The first sku whose specs text equals the chosen spec decides the id.
+        val sku = goodsDetail.skus.firstOrNull { spec == it.specs }
+        val skuId = when {
+            sku != null -> sku.id
+            // An empty spec without a sku of its own is sent with an empty sku id.
+            spec.isEmpty() -> ""
+            else -> {
+                toast("未找到所选规格，请您重新选择")
+                return
+            }
+        }
+        loadingView.show()
+        viewModel.addCart(skuId, findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tr_spec -> {
@@ -174,32 +205,7 @@
                 finish()
             }
             R.id.btn_add_cart -> {
-                var spec = findViewById<TextView>(R.id.tv_spec).text.toString()
-                val num = findViewById<TextView>(R.id.tv_num).text.toString()
-                // Only a label written by the choose callback passes; any other text means no spec
-                // was picked yet.
-                if (spec.contains("已选择")){
-                    // strip the leading label with its opening quote and the closing quote
-                    spec = spec.substring(5, spec.length - 1)
-                } else {
-                    toast("请您选择商品规格")
-                    return
-                }
-                // Sends the id of the first sku whose specs text equals the chosen spec, with the
-                // current quantity; when no sku matches, this loop sends nothing.
-                for (sku in goodsDetail.skus) {
-                    if (spec == sku.specs){
-                        loadingView.show()
-                        viewModel.addCart(sku.id, findViewById<TextView>(R.id.tv_num).text.toString())
-                        break
-                    }
-                }
-                // An empty chosen spec, from a label of 已选择：“”, sends the request with an empty
-                // sku id.
-                if (spec.isEmpty()){
-                    loadingView.show()
-                    viewModel.addCart("", findViewById<TextView>(R.id.tv_num).text.toString())
-                }
+                addToCart()
             }
         }
     }
